The microphone permission is asked for at the wrong moments. A user who applies for a seat, which is where they will speak, gets the application page without any check, so someone who reached the room without being asked can queue with no usable microphone. Meanwhile, entering a room prompts even when live is disabled and no audio room will open, and a refusal there blocks the fallback too. Applying for a seat should ask first and open the page only once access is granted. Entering with live disabled should never prompt. Everything else about entering should stay as it is.

The microphone matters at one moment above all: when a user takes a seat and speaks. Today the permission check lives only in enterLiveRoom, written inline there, and nothing on the way to a seat repeats it. openLiveUpApply fills its Bundle and goes straight to navigateForResult for "/live/live_up_apply_for", whatever the state of the record-audio permission.

That would do if everybody in a room had passed through the check, but they have not. enterLiveRoom itself opens the room unchecked when its context is null. openLiveRoom is public and does no check either, and I know that LiveServiceImpl calls it directly. A user who arrives by either way can fill in the application, join the queue and reach a seat with an app that is not allowed to record.

The opposite fault sits in enterLiveRoom. It never looks at whether live is enabled before it prompts. The class comment says that with live disabled, entering falls back to a broadcast and a switch of the home screen. Neither needs a microphone, so the prompt asks for something the app is not about to use. Worse, openLiveRoom is only reached if result.isGranted() is true, so a refusal also suppresses a fallback that has nothing to do with audio.

Both faults have one cause: the permission flow is tied to a single route instead of to the actions that need recording. I therefore want the flow in one private method that takes a FragmentActivity and a Runnable, runs the action at once if record-audio is already granted, and otherwise requests it and runs the action on a grant. I call it runWithRecordAudio. Each route then decides only whether it needs the check.

Copying the inline block into openLiveUpApply would be quicker to write, but it would leave two copies of the rationale array, the lifecycle binding and the subscriber to keep in step. Putting the check inside openLiveRoom is the other option the code suggests. That method has only the live info and no activity, so it has nothing to show a prompt on, and its direct callers would get a behaviour they do not expect. I leave it as the unchecked way in and say so in a comment.

I also consider letting a user who refuses the microphone enter as a listener. It is tempting, because the unchecked paths already allow it in practice. But there are probably other ways onto a seat, such as an invitation from the host, and those would need their own check first. So a refusal with live enabled keeps the user out of the room, exactly as it does now.

For entering, the order of tests matters. The null check on liveInfo stays first. Next comes one condition that covers both cases where no prompt makes sense: context is null, or AppConfig reports live as disabled. Either one calls openLiveRoom and returns. Only after that does the permission flow start. openLiveRoom still makes its own choice between page and fallback, so if the setting changes while the prompt is open, the later reading decides where the user lands.

Take a concrete case: live disabled, record-audio not granted, and enterLiveRoom called with a live activity and a non-null liveInfo. Under the present lines hasPermission gives false, the prompt appears, and a refusal makes isGranted() false, so nothing happens at all. Under the new lines the condition is true because of the disabled setting, openLiveRoom runs immediately, and the user gets the fallback with no question asked. With live enabled and the permission already granted, both versions call openLiveRoom straight away.

For the seat application, take openLiveUpApply with requestCode 12 and the permission missing. The present lines open the page at once with code 12. The new lines prompt first. On a grant they make the same navigateForResult call with the same activity, path, code and Bundle; on a refusal they open nothing. If the permission is already there, the Runnable runs synchronously and the caller cannot tell the difference.

The parameter type needs some care. openLiveUpApply accepts a plain Activity, while the permission flow is used today with a FragmentActivity. I do not want to narrow a public signature, so I test with instanceof and cast. QuestionInfoDialog passes its own getActivity(), which is probably a FragmentActivity, so the real caller gets the check. Any other activity cannot carry the prompt through this flow, and a null one fails the instanceof test as well; both go on to the page unasked, as they do now. That matches how enterLiveRoom treats a missing activity.

A refusal has one consequence that a caller can notice: since the page never opens, no result comes back under its request code. A caller that only reacts to a successful application should be unaffected, but it still has to be checked that nothing waits for a cancelled result. The subscription stays bound to the activity's lifecycle through the same LifecycleTransformers call, so a grant that arrives after the activity has gone should not try to navigate from it.

The prompt reuses the two existing strings, live_permission_record_audio_tip and live_permission_record_audio_denied_tip. Their wording was presumably chosen for entering a room, so somebody should read them once in front of the application page. I add no new text, because a missing resource would be worse than a slightly general sentence. The permission name appears in both the check and the request, so I give it one constant and the two cannot drift apart.

Some comments have to follow. The class comment says only that entering a room checks the permission, which becomes incomplete on both counts: seat applications check it too, and a disabled live skips it. The remark about the else branch in enterLiveRoom goes away along with that branch. The descriptions of enterLiveRoom and openLiveUpApply should mention the permission, because a caller now needs to know that the target may not open.

Tests should pin down the matrix rather than the plumbing. For entering: live disabled never requests the permission and always reaches openLiveRoom; live enabled with a grant opens the room once, and with a refusal opens nothing; a null liveInfo does nothing. For applying: an existing permission navigates immediately with the caller's code and all extras, a missing one navigates only after a grant, and an activity that is not a FragmentActivity navigates without a prompt. All of these collaborators are reached statically or constructed in place, so such tests probably need static mocking or a device run with the permission revoked beforehand.

@@ -1,8 +1,9 @@
 /*
  * Routes the user to live-audio pages, dialogs and result screens through NavigationHelper path
  * strings. Each route packs its arguments into a Bundle under "extra_..." keys, and the target
- * screen reads them back by those exact keys. Entering a room checks the microphone permission
- * first. When AppConfig reports live as disabled, entering a room or ending a live falls back to a
+ * screen reads them back by those exact keys. Entering a room while live is enabled and applying
+ * for a seat both ask for the microphone permission first, and go on only once it is granted.
+ * When AppConfig reports live as disabled, entering a room or ending a live falls back to a
  * broadcast, and entering also switches the home screen. Leaving a room reads the shared
  * LiveRoomManager view model: it records a browse event, withdraws the user's pending seat
  * application if there is one, then asks the audio engine to leave.
@@ -58,6 +59,11 @@
  */
 public class LiveRouter {
     /**
+     * The permission that runWithRecordAudio checks and requests.
+     */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /**
      * Passed as the tag argument of takeUserKickOutSeatQueue in kickOutFromSeatQueue; the code
      * shown never reassigns it.
      */
@@ -139,7 +145,7 @@
     }
 
     /**
-     * 跳直播详情页
+     * 跳直播详情页，直播可用时需要先获得麦克风权限，拒绝则不进入
      *
      * @param context
      * @param liveInfo
@@ -150,39 +156,27 @@
         if (liveInfo == null) {
             return;
         }
-        // With no activity there is nothing to show a prompt on, so the else branch opens the room
-        // without checking the microphone permission.
-        if (context != null) {
-            PermissionRequester permissionFlow =
-                    new PermissionRequester();
-            PermissionRationale[] permissionRationales =
-                    new PermissionRationale[]{new PermissionRationale(
-                            context, R.string.live_permission_record_audio_tip,
-                            R.string.live_permission_record_audio_denied_tip)};
-            // If record-audio is already granted, the room opens straight away and the rationale
-            // built above goes unused.
-            if (PermissionRequest.hasPermission(context, "android.permission.RECORD_AUDIO")) {
+        // The prompt only makes sense when the audio room can open afterwards. With no activity
+        // there is nothing to show it on, and with live disabled openLiveRoom takes its fallback,
+        // which needs no microphone. Both cases go on without asking.
+        if (context == null || !AppConfig.getInstance().isLiveEnabled()) {
+            openLiveRoom(liveInfo);
+            return;
+        }
+        runWithRecordAudio(context, new Runnable() {
+            @Override
+            public void run() {
                 openLiveRoom(liveInfo);
-            } else {
-                // 需要权限
-                permissionFlow
-                        .requestPermissions(context, new String[]{"android.permission.RECORD_AUDIO"},
-                                permissionRationales)
-                        .compose(LifecycleTransformers.bindToLifecycle(context))
-                        .subscribe(new Consumer<PermissionRequester.PermissionResult>() {
-                            @Override
-                            public void accept(PermissionRequester.PermissionResult result) throws Exception {
-                                if (result.isGranted()) {
-                                    openLiveRoom(liveInfo);
-                                }
-                            }
-                        });
             }
-        } else {
-            openLiveRoom(liveInfo);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * 直接打开直播间，不检查麦克风权限
+     * 由此进入的用户在申请上麦时（openLiveUpApply）才会被要求授权
+     *
+     * @param liveInfo
+     */
     public static void openLiveRoom(LiveInfoModel liveInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_live_info", liveInfo);
@@ -292,7 +286,8 @@
     }
 
     /**
-     * 跳申请上麦页面
+     * 跳申请上麦页面，上麦需要说话，因此先申请麦克风权限
+     * 用户拒绝授权时不打开页面，调用方也不会收到requestCode对应的返回值
      *
      * @param liveId
      * @param lId
@@ -315,7 +310,20 @@
         bundle.putString("extra_live_theme", theme);
         bundle.putString("extra_live_question", question);
         bundle.putBoolean("extra_live_is_tarot", isTarot);
-        NavigationHelper.navigateForResult(activity, "/live/live_up_apply_for", requestCode, bundle);
+        Runnable openApplyPage = new Runnable() {
+            @Override
+            public void run() {
+                NavigationHelper.navigateForResult(activity, "/live/live_up_apply_for",
+                        requestCode, bundle);
+            }
+        };
+        // The permission flow needs a FragmentActivity. Any other activity, or null, cannot carry
+        // the prompt, so the page opens unchecked, as enterLiveRoom does without an activity.
+        if (activity instanceof FragmentActivity) {
+            runWithRecordAudio((FragmentActivity) activity, openApplyPage);
+        } else {
+            openApplyPage.run();
+        }
     }
 
     /**
@@ -398,4 +406,38 @@
         return null;
     }
 
+    /**
+     * 执行需要麦克风权限的操作：已授权时立即执行，否则先申请权限，授权后再执行
+     *
+     * @param activity 用于弹出权限申请，不能为空
+     * @param action   获得权限后执行的操作，用户拒绝时不会执行
+     */
+    private static void runWithRecordAudio(FragmentActivity activity, Runnable action) {
+        // Already granted: the action runs synchronously, before this method returns.
+        if (PermissionRequest.hasPermission(activity, RECORD_AUDIO_PERMISSION)) {
+            action.run();
+            return;
+        }
+        // 需要权限
+        PermissionRequester permissionFlow = new PermissionRequester();
+        PermissionRationale[] permissionRationales =
+                new PermissionRationale[]{new PermissionRationale(
+                        activity, R.string.live_permission_record_audio_tip,
+                        R.string.live_permission_record_audio_denied_tip)};
+        // The request is bound to the activity's lifecycle, so the action does not outlive the
+        // page that asked for it.
+        permissionFlow
+                .requestPermissions(activity, new String[]{RECORD_AUDIO_PERMISSION},
+                        permissionRationales)
+                .compose(LifecycleTransformers.bindToLifecycle(activity))
+                .subscribe(new Consumer<PermissionRequester.PermissionResult>() {
+                    @Override
+                    public void accept(PermissionRequester.PermissionResult result) throws Exception {
+                        if (result.isGranted()) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
 }
